The viewer shows web pages in an embedded browser, but navigation inside it is awkward. After following a link within the page, the on-screen back button or the system back key closes the whole viewer instead of returning to the previous page. When the viewer was opened from the welcome flow, it also jumps straight to the main screen.

The embedded page also keeps running while the viewer is in the background.

Back should step through the page history first and close only when there is nothing left to go back to. The web page should pause and resume with the screen. Image mode should behave as it does today.

Today the viewer has two modes, chosen in initWebData. When an arts_pic_url extra is present it shows a PhotoView with zoom enabled. When only a siwei_url is present it builds an AgentWeb inside web_layout and loads the page at once. The back button's click listener calls finish() unconditionally. Nothing overrides the hardware back key. Nothing ties the embedded web view to the activity's pause and resume; the only lifecycle handling for mAgentWeb is the destroy call in onDestroy.

In image mode that is fine: there is only one thing to look at, so closing is the right answer to back. In web mode it is not. The page can contain links, and every link the user follows pushes an entry onto the web view's own history. Finishing on back throws all of that away. The user has to reopen the viewer from the previous screen and find their place again.

The cost is worse when isWelcome is true. onDestroy then starts MainActivity. So a single back press after one link click leaves the page, closes the viewer and lands the user on the main screen.

The hardware back key probably falls through to the default activity behaviour, which also finishes. That default is likely reached via BaseActivity, which still has to be checked for its own onKeyDown or onBackPressed handling. In any case nothing in this class consults the web history, so the two ways of going back agree with each other, and both are wrong for web mode.

AgentWeb already knows how to step back. Its back() method returns true when it consumed the request, either by leaving full-screen video or by going back one page in history. It returns false when there is nothing to go back to. That boolean is exactly the decision I need.

I add a small private navigateBack() method. If mAgentWeb exists and back() returns true, it stops there. Otherwise it calls finish(). The click listener calls navigateBack() instead of finish().

For the hardware key, I override onKeyDown. For KEYCODE_BACK, it returns true when mAgentWeb exists and back() consumed the press. In every other case it hands off to super.onKeyDown, so the normal close path and any BaseActivity behaviour stay in charge once the history is exhausted.

I considered a few alternatives. One is to keep a flag, set from a WebViewClient, recording whether the user has left the first page. That duplicates what the web view already tracks and would go stale on redirects. Another is overriding onBackPressed rather than onKeyDown. That would work, but AgentWeb's documented pattern is key-based and I want to stay close to it. A third is to forward every key through AgentWeb's handleKeyEvent. But I only care about back, and calling back() directly keeps the button and the key on literally the same decision.

Keeping finish() as the fallback matters. The existing onDestroy logic still decides what happens after the viewer closes: it destroys mAgentWeb and starts MainActivity when isWelcome is set. I do not touch it.

The second gap is the lifecycle. A WebView left running while its activity is paused keeps executing page scripts and timers, and can keep media playing. For a panorama-style page that is real work on a phone in the background.

AgentWeb exposes getWebLifeCycle(), whose onPause and onResume pause and resume the underlying web view. I add onPause and onResume overrides that forward to it when mAgentWeb is not null. In onPause I call the web view first and super afterwards. In onResume I call super first and then the web view. That way the web view sleeps before the activity is considered paused and wakes only once the activity is active again.

mAgentWeb is created from initViews. That almost certainly runs during onCreate, before the first onResume, so the null checks mainly cover image mode, where mAgentWeb is never built. Resuming a freshly created web view is harmless.

Comments need to follow. The class header says the back button "closes" the viewer, which stops being true in web mode, so I reword it to describe stepping back through the page history first. The field comment on mAgentWeb currently says only that it is created for siwei_url pages and checked in onDestroy. It also becomes the thing the back handling and the pause and resume hooks consult, so I say that. The comment above the AgentWeb builder gains a sentence noting that pages opened from it stay in its history. onKeyDown takes a KeyEvent, so android.view.KeyEvent needs importing, placed alphabetically before android.view.View.

Edge cases. If both extras are given, initWebData takes the image branch and mAgentWeb stays null. Back then closes immediately, exactly as now. If neither extra is given, mAgentWeb is null again and back closes. If the page is showing full-screen video, AgentWeb's back() leaves full screen and returns true, so the first back press exits the video rather than the viewer, which is what a user expects. If the user is on the very first page, back() returns false and the viewer closes as before, including the isWelcome jump to MainActivity.

A concrete case: the viewer is opened with siwei_url set to a page, isWelcome true, and the user taps one link. Under the present code, a back press calls finish(), onDestroy destroys the web view, and MainActivity starts; the first page is never seen again. Under the new code, the first press calls mAgentWeb.back(). It returns true, the web view shows the original page, and the activity stays. A second press finds no history, so back() returns false, finish() runs, and MainActivity starts from onDestroy as before.

For arts_pic_url with no siwei_url, both old and new code close on the first press.

A test should pin down these behaviours. In web mode with one navigation, the first back, by button or by key, keeps the activity alive and the second finishes it. In image mode a single back finishes. After onPause the web view is paused and after onResume it runs again. A last check is that onKeyDown for keys other than back still goes to super untouched.

@@ -1,6 +1,9 @@
 /*
  * A full-screen viewer that shows either a zoomable image or a web page, depending on which URL
- * the starting Intent carries, with a back button that closes it. ButterKnife binds the views in
+ * the starting Intent carries. In web mode the back button and the back key first step back
+ * through the page history and close the viewer only when there is nothing left to go back to;
+ * in image mode they close it at once. The embedded web view is paused and resumed together with
+ * the activity. ButterKnife binds the views in
  * initViews before initWebData reads the URLs and chooses the content. When the activity is
  * destroyed it releases the embedded web view and, if it was opened with the isWelcome flag,
  * starts MainActivity.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 public class WebActivity extends BaseActivity {
     /**
      * Created only when a siwei_url page is shown; otherwise it stays null, which onDestroy checks
-     * before destroying it.
+     * before destroying it. While it exists, back navigation asks it to go back in its history
+     * before closing, and onPause and onResume pause and resume it with the activity.
      */
     private AgentWeb mAgentWeb;
     @BindView(R.id.web_layout)
@@ -63,10 +68,33 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
+    }
+
+    /**
+     * Steps back one page in the embedded web view's history when there is one, otherwise closes
+     * the activity. In image mode, or when no web view was created, it always closes.
+     */
+    private void navigateBack() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Lets the hardware back key walk the web page history the same way as the on-screen button,
+     * so leaving a linked page does not close the whole viewer.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -93,7 +121,8 @@
         } else if (siWeiUrl != null) {
             content_bigView.setVisibility(View.GONE);
             // Creates the web view to fill web_layout, with strict security checks and
-            // interception of unknown URL schemes, and loads the page at once.
+            // interception of unknown URL schemes, and loads the page at once. Pages opened from
+            // it stay in its history, which the back button and the back key walk through.
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(web_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
                     .useDefaultIndicator()// 使用默认进度条
@@ -102,6 +131,29 @@
                     .createAgentWeb()
                     .ready()
                     .go(siWeiUrl);
+        }
+    }
+
+    /**
+     * Pauses the embedded web view with the activity, so page scripts, timers and media stop
+     * running while the viewer is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the embedded web view when the viewer comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
         }
     }
 
